The sizing and placement of a pixel block's hitbox is harder to follow than it should be. The same extent arithmetic (end minus start plus one) is written out separately for height and for each width branch. The square width is picked through an if/else whose branches differ only in the axis. Keeping the box inside the block takes four conditional shifts that each work out an overshoot and add or subtract it. The hitbox's position, height and width must not change. The code should state plainly what it computes: the span, the larger footprint, and a center held within the block.

When there are more than five pixels, spawn takes the bounding box of the pixel data in pixel units and turns it into one Interaction entity. It takes the minimum and maximum of x, y and z through six MinMaxUtil calls. It then centers the entity on x and z at the lowest y, sizes it, and finally moves it so the footprint stays within the one-block column at absoluteLocation.

Each of those steps is written in a roundabout way. The center is computed as ((startingX + endingX) / 2.0) + 0.5, all divided by pixelsPerBlock, and squeezed onto one long add line with the z term. The arithmetic is correct, but it hides a simpler fact: the center of a run of pixels is its start plus half its span, where the span counts the end pixel too. The same "end minus start plus one" then shows up again in the height and in both branches of the width selection.

The width selection compares endingX - startingX with endingZ - startingZ and repeats the whole span-over-pixelsPerBlock expression in each branch. What it means is the larger of the two spans. If the extents are equal the else branch picks z, but the two values are identical then, so which one is chosen does not matter.

The clamping is the most awkward part. Four ifs, labelled East, West, South and North, each test one edge. When an edge is past the block boundary, the code computes the overshoot and calls subtract or add on the Location with that amount. Together they express "clamp the center between blockStart + halfWidth and blockStart + 1 - halfWidth". Written as shifts, the reader has to check the signs in eight places to see it.

I plan to compute spanX, spanY and spanZ once, straight after the min/max lookups, and have the +1 comment sit on them. Then the center becomes startingX + spanX / 2.0 over pixelsPerBlock, the same for z, and the y stays startingY / pixelsPerBlock. The height becomes (float) spanY / pixelsPerBlock. The width becomes (float) Math.max(spanX, spanZ) / pixelsPerBlock. The worked examples in the comments stay, reworded so they still fit: 8 pixels of height over 16 is 0.5 blocks, and x 2..9 against z 0..3 gives 8 / 16.

The value types have to stay exactly as they are. Originally the cast applies to the parenthesised double span, and the float is then divided by the int pixelsPerBlock. (float) spanY / pixelsPerBlock parses the same way, a float cast on the double followed by float division. Math.max of two doubles returns a double, and the same cast applies. Height and width therefore stay floats with the same values, and setInteractionHeight and setInteractionWidth get what they get today.

For the clamping I will add a small private static helper that takes the center, the block's starting coordinate on that axis, and the half width. It returns Math.max(lowest, Math.min(highest, center)). The two axis updates then become setX and setZ calls on spawnLocation. I could have written Math.max/Math.min inline twice, but the helper names the intent once and keeps the two axes visibly symmetric. A general clamp utility in the utils package would fit too, but it would mean touching another file, and only this class needs it.

The important edge case is a box wider than one block. That can happen if the pixel data spans more than pixelsPerBlock on the x or z axis, which is probably uncommon but not excluded here. Today the east check fires first and sets the center to blockX + 1 - halfWidth. Then center - halfWidth equals blockX + 1 - width, which is below blockX, so the west check fires too. The result is a center of blockX + halfWidth, with the west edge on the block line. In the new helper lowest is greater than highest in that case. Math.min(highest, center) gives at most highest, and Math.max(lowest, ...) then returns lowest, which is blockX + halfWidth. That matches today's result, and the same reasoning holds for south and north on z. I will note this in the helper's comment so nobody "fixes" the order of min and max later.

Now an example. Take pixelsPerBlock 16 and pixels spanning x 2..9, y 0..7, z 0..3, with the block at (100, 64, 200). Today the center x is ((2 + 9) / 2.0 + 0.5) / 16 = 6 / 16 = 0.375. The center z is ((0 + 3) / 2.0 + 0.5) / 16 = 2 / 16 = 0.125. The height is 8 / 16 = 0.5. The width takes the x branch because 7 > 3, giving 8 / 16 = 0.5. The spawn location starts at (100.375, 64, 200.125). East does not fire, since 100.625 is not above 101. West does not fire, since 100.125 is not below 100. South does not fire, since 200.375 is not above 201. North fires, since 199.875 is below 200, so z moves up by 0.125 to 200.25. Under the new lines the spans are 8, 8 and 4. The center x is (2 + 4) / 16 = 0.375 and the center z is (0 + 2) / 16 = 0.125. The height is 0.5 and the width is max(8, 4) / 16 = 0.5. The helper keeps x within [100.25, 100.75], leaving 100.375. It clamps z into [200.25, 200.75], giving 200.25. The result is the same location and the same size.

A second example is a wide box: x 0..23, z 0..3, pixelsPerBlock 16, block at x 0. The width is 24 / 16 = 1.5 and the center x is 12 / 16 = 0.75. Today the east check moves it to 1 - 0.75 = 0.25, and the west check then moves it back to 0.75. The new helper has lowest 0.75 and highest 0.25. Math.min(0.25, 0.75) is 0.25, and Math.max(0.75, 0.25) is 0.75. Both give the same answer.

There are small floating-point differences. Today's shifts compute center - (center + hw - (start + 1)), while the helper computes start + 1 - hw directly. These can differ in the last bit of a double, which has no effect on an entity position. The half width is width / 2.0 on a float promoted to double, and halving is exact, so the comparisons use the same numbers as the old width / 2 in float.

Nothing outside the else branch changes. The five-or-fewer branch, the tagging with hitboxOfTag, destroy, and the public constructor, spawn and destroy that PixelBlock calls all stay as they are. The helper is private and static, so no caller sees a new name. No import is needed, because Math is in java.lang.

A test should pin down the numbers in both examples above: the spawn location, height and width for a narrow box that sticks out on one side, and for a box wider than a block. The wide case is where the order of Math.min and Math.max is easy to get wrong, so it must show the low edge landing on the block's starting coordinate. A further case with equal x and z extents would confirm that the width does not depend on which axis wins the tie.

@@ -67,39 +67,30 @@
             double endingY = MinMaxUtil.getMaxProperty(pixels, (pd) -> pd.relativeLocation().getY());
             double endingZ = MinMaxUtil.getMaxProperty(pixels, (pd) -> pd.relativeLocation().getZ());
 
+            // The +1 counts the end pixel. A y range of 0 to 7 spans 8 pixels.
+            double spanX = (endingX - startingX) + 1;
+            double spanY = (endingY - startingY) + 1;
+            double spanZ = (endingZ - startingZ) + 1;
+
             /* Center the interaction entity on the pixels' x and z, at their lowest y */
-            final Location spawnLocation = absoluteLocation.clone()
-                    .add((((startingX + endingX) / 2.0) + 0.5) / pixelsPerBlock,startingY / pixelsPerBlock, (((startingZ + endingZ) / 2.0) + 0.5) / pixelsPerBlock);
+            final Location spawnLocation = absoluteLocation.clone().add(
+                    (startingX + spanX / 2.0) / pixelsPerBlock,
+                    startingY / pixelsPerBlock,
+                    (startingZ + spanZ / 2.0) / pixelsPerBlock
+            );
 
-            // The +1 counts the end pixel. A y range of 0 to 7 gives 8 / 16 = 0.5 blocks.
-            float height = (float) ((endingY - startingY) + 1) / pixelsPerBlock;
-            float width;
+            // A span of 8 pixels gives 8 / 16 = 0.5 blocks.
+            float height = (float) spanY / pixelsPerBlock;
 
             // An Interaction's footprint is square, so the larger of the x and z extents is used.
             // For example, x 2..9 (8 pixels) against z 0..3 (4 pixels) gives 8 / 16 = 0.5.
-            if (endingX - startingX > endingZ - startingZ) {
-                width = (float) ((endingX - startingX) + 1) / pixelsPerBlock;
-            } else {
-                width = (float) ((endingZ - startingZ) + 1) / pixelsPerBlock;
-            }
+            float width = (float) Math.max(spanX, spanZ) / pixelsPerBlock;
 
             /* Ensure that interaction always is inside the blocks boundaries */
 
-            /* East (+x) */
-            if (spawnLocation.getX() + width / 2 > absoluteLocation.getX() + 1)
-                spawnLocation.subtract(spawnLocation.getX() + width / 2 - (absoluteLocation.getX() + 1), 0,0 );
-
-            /* West (-x) */
-            if (spawnLocation.getX() - width / 2 < absoluteLocation.getX())
-                spawnLocation.add(absoluteLocation.getX() - (spawnLocation.getX() - width / 2), 0, 0 );
-
-            /* South (+z) */
-            if (spawnLocation.getZ() + width / 2 > absoluteLocation.getZ() + 1)
-                spawnLocation.subtract(0, 0,spawnLocation.getZ() + width / 2 - (absoluteLocation.getZ() + 1) );
-
-            /* North (-z) */
-            if (spawnLocation.getZ() - width / 2 < absoluteLocation.getZ())
-                spawnLocation.add(0, 0, absoluteLocation.getZ() - (spawnLocation.getZ() - width / 2) );
+            double halfWidth = width / 2.0;
+            spawnLocation.setX(keepInside(spawnLocation.getX(), absoluteLocation.getX(), halfWidth));
+            spawnLocation.setZ(keepInside(spawnLocation.getZ(), absoluteLocation.getZ(), halfWidth));
 
             interaction = (Interaction) absoluteLocation.getWorld().spawnEntity(spawnLocation, EntityType.INTERACTION);
             interaction.setInteractionHeight(height);
@@ -126,4 +117,15 @@
 
     }
 
+    /**
+     * Returns the center, moved along one horizontal axis, so that a box of the given half width
+     * stays within the block that starts at blockStart. A box wider than the block gets its low
+     * edge aligned with blockStart.
+     */
+    private static double keepInside(double center, double blockStart, double halfWidth) {
+        double lowest = blockStart + halfWidth;
+        double highest = blockStart + 1 - halfWidth;
+        return Math.max(lowest, Math.min(highest, center));
+    }
+
 }
